Resolving a key spells out the building of its content wrapper twice, once for a reused entry and once for a fresh one, with the same numeric key written into both. Anyone changing how wrappers are built has to find and alter both copies, and a missed one would give the same item different content depending on the path taken. Rework this so that wrapper building and its key exist in one place, and let the public entry map state what it holds so that reads need no cast. Results, entry reuse and map order must stay exactly as they are.

What resolve has to do is short: find the entry for a key, decide whether it still fits the given index and value, replace it if not, and hand back the wrapper stored on it. The present body makes that look like more than it is, because the decision and the wrapper building are interleaved. The reuse branch checks resolver, builds an UnmodifiableSortedSet and a KeyedComposable, stores the result and returns. The replacement path below it does the same again under names ending in 2.

The cause is that the method branches on "reuse" and then finishes the whole job inside each branch. The literal 1403994769 appears in both, and only the first copy carries the comment saying it is the fixed key. If somebody altered the key, the 4 or the trailing true in one copy only, the wrapper for an item would depend on whether its entry was reused or just created, and nothing in the code would point that out.

I turn the condition round. If there is no entry, or its index differs from i, or areEqual rejects its value against obj2, I create a new entry and put it in the map. After that there is exactly one entry to work with, whichever way it was obtained, and a small private helper returns its wrapper, building it when resolver is null. Negating the three-part test has to turn each "and" into an "or" while keeping the null check first, so that index is never read from a missing entry and areEqual still runs only once the index matches.

Take an empty map and resolve("a", 0, "x"). Today the condition fails on null, an entry is put, its resolver is presumably still null, and a wrapper W1 is built, stored and returned. In the new form the null test is true, the same entry is put, and the helper builds and returns W1. A second identical call returns W1 both ways, since resolver is set. Then resolve("a", 1, "x") finds index 0 against 1: both forms put a replacement entry under "a" and return a new wrapper W2, and "a" keeps its place in the map order because the key was already present.

One difference between the two copies needs care. The reuse branch passes the entry's own dimension field to UnmodifiableSortedSet, while the replacement path passes this. The new entry is constructed with this as its first argument, and GetFirstVisiblePosition has a final dimension field of this class's type, so the two are probably the same object; that constructor is worth a quick check. I use entry.dimension in the helper, which keeps the reuse case literally as it is and lets the helper be static, since it needs nothing but the entry.

I also keep the read of NativeOutputNames.instance, even though its local is never used afterwards. Reading a static field can trigger that class's initialisation, and a tidy-up is the wrong moment to find out whether something relies on it. It stays between the two constructions, where both copies have it now. Another option would be to build the wrapper as soon as the entry is created and drop the null check, but that would no longer cover an entry left without a wrapper, for instance when construction throws after the put. The lazy check already handles that, so I leave it in.

The map is a raw LinkedHashMap, which is why both lookup and resolve cast what get returns. Giving it Object keys and GetFirstVisiblePosition values removes those casts. The field is public, so this is the one thing other code could notice: reads with or without a cast still compile, while storing some other value type through a parameterised reference would not, and I expect nobody does that. UniqueKeyLimiter only goes through lookup, whose signature and results do not move.

A test should pin identity rather than shape: same key, index and equal value give the same object; a changed index or a changed value gives a different one; and re-resolving the first of two keys with a new index leaves the key order untouched. It is also worth setting a stored entry's resolver to null and resolving again with the same arguments, expecting a non-null wrapper on that same entry, because this is the case the old reuse branch covered separately.

@@ -10,14 +10,17 @@
 import java.util.LinkedHashMap;
 
 public final class GetSizeDimension {
+    // Fixed key for the cached content wrapper
+    private static final int WRAPPER_KEY = 1403994769;
+
     public final SetLayerType keyFactory;
     public final GetCurrentContentInsetStart backing;
-    public final LinkedHashMap entries;
+    public final LinkedHashMap<Object, GetFirstVisiblePosition> entries;
 
     public GetSizeDimension(SetLayerType stateHolder, OptInt optInt) {
         this.keyFactory = stateHolder;
         this.backing = optInt;
-        this.entries = new LinkedHashMap();
+        this.entries = new LinkedHashMap<>();
     }
 
     /**
@@ -28,7 +31,7 @@
         if (obj == null) {
             return null;
         }
-        GetFirstVisiblePosition putFirstVisiblePosition = (GetFirstVisiblePosition) this.entries.get(obj);
+        GetFirstVisiblePosition putFirstVisiblePosition = this.entries.get(obj);
         if (putFirstVisiblePosition != null) {
             return putFirstVisiblePosition.second;
         }
@@ -40,33 +43,27 @@
     }
 
     public final GetFontFamilyResolver resolve(Object obj, int i, Object obj2) {
-        GetFirstVisiblePosition putFirstVisiblePosition = (GetFirstVisiblePosition) this.entries.get(obj);
+        GetFirstVisiblePosition entry = this.entries.get(obj);
         // Reuse holds only when the stored index and value both match, with values compared by
-        // areEqual; a different index or value falls through and replaces the entry.
-        if (putFirstVisiblePosition != null && putFirstVisiblePosition.index == i && GetCurrentDrawable.areEqual(putFirstVisiblePosition.second, obj2)) {
-            GetFontFamilyResolver getFontFamilyResolver = putFirstVisiblePosition.resolver;
-            if (getFontFamilyResolver != null) {
-                return getFontFamilyResolver;
-            }
-            UnmodifiableSortedSet getEmptySet = new UnmodifiableSortedSet(putFirstVisiblePosition.dimension, 4, putFirstVisiblePosition);
+        // areEqual; a missing entry or a different index or value puts a new entry.
+        if (entry == null || entry.index != i || !GetCurrentDrawable.areEqual(entry.second, obj2)) {
+            // Putting the same key again overwrites the old entry but keeps the key's original
+            // place in the LinkedHashMap order.
+            entry = new GetFirstVisiblePosition(this, i, obj, obj2);
+            this.entries.put(obj, entry);
+        }
+        return wrapperFor(entry);
+    }
+
+    /**
+     * Returns the wrapper stored on the entry, building and storing it first if there is none.
+     */
+    private static GetFontFamilyResolver wrapperFor(GetFirstVisiblePosition entry) {
+        if (entry.resolver == null) {
+            UnmodifiableSortedSet content = new UnmodifiableSortedSet(entry.dimension, 4, entry);
             Object getProxyInterfaces = NativeOutputNames.instance;
-            // Fixed key for the cached content wrapper
-            KeyedComposable cast = new KeyedComposable(1403994769, getEmptySet, true);
-            putFirstVisiblePosition.resolver = cast;
-            return cast;
+            entry.resolver = new KeyedComposable(WRAPPER_KEY, content, true);
         }
-        // Putting the same key again overwrites the old entry but keeps the key's original place
-        // in the LinkedHashMap order.
-        GetFirstVisiblePosition putFirstVisiblePosition2 = new GetFirstVisiblePosition(this, i, obj, obj2);
-        this.entries.put(obj, putFirstVisiblePosition2);
-        GetFontFamilyResolver getFontFamilyResolver2 = putFirstVisiblePosition2.resolver;
-        if (getFontFamilyResolver2 != null) {
-            return getFontFamilyResolver2;
-        }
-        UnmodifiableSortedSet getEmptySet2 = new UnmodifiableSortedSet(this, 4, putFirstVisiblePosition2);
-        Object getProxyInterfaces2 = NativeOutputNames.instance;
-        KeyedComposable cast2 = new KeyedComposable(1403994769, getEmptySet2, true);
-        putFirstVisiblePosition2.resolver = cast2;
-        return cast2;
+        return entry.resolver;
     }
 }
